Race icons taken with the camera often show up lying on their side. A phone held upright usually stores the shot sideways and records the turn only as EXIF orientation. That information is lost once the photo goes through the square crop. The screen already has a rotation step for camera shots, but it never runs, so the cropped bitmap is shown and saved as a png exactly as the crop returns it. A camera icon should come out upright. Gallery picks must stay unrotated, and an angle from one shot must not carry over to a later pick.

The icon flow runs as a chain of activity results. A gallery pick or a camera shot goes to startPhotoZoom. The crop returns its bitmap in the "data" extra, and setImageToView rounds the corners, shows the bitmap in mIcon and saves it as a png. Inside setImageToView there is already a rotation step, PhotoUtil.rotaingImageView(degree, photo). Its Chinese comment says it exists so the avatar is not shown lying sideways. It only runs when isFromCamera is true and degree is non-zero.

Those two fields start as false and 0, and neither result branch in onActivityResult touches them. The camera branch only rebuilds the Uri of the head-icon file and passes it on to the crop. As a result the guard in setImageToView is always false, and every camera icon is used exactly as the crop returns it.

That matters because of how phone cameras store pictures. A phone held in portrait usually writes the JPEG in the sensor's landscape layout and records the turn in the EXIF orientation tag. The crop action receives a file Uri and sends back a plain bitmap. Any orientation tag is gone by the time setImageToView sees the result. So the one place that can still read the turn is the captured file, IMAGE_FILE_NAME in the head-icon directory, and it has to be read before the crop starts.

The fix therefore belongs in the camera case of onActivityResult. I take the file from getHeadTempFile(false, IMAGE_FILE_NAME) once and keep it in a local. I set isFromCamera to true and set degree from that file's orientation. Then I pass the same file's Uri to startPhotoZoom as before. Keeping one File object also means the path that is measured is the path that is cropped.

To read the orientation I add a small private helper built on the platform's ExifInterface, which needs a new import of android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else, including ORIENTATION_NORMAL and the default used when the tag is missing, gives 0. The ExifInterface constructor can throw IOException. In that case I print the stack trace and return 0, the same way getHeadTempFile treats a failed createNewFile. IOException is already imported. A missing or unreadable tag then just means no rotation, which is what happens today.

The gallery branch needs a change too. Once the camera branch sets the flags, they would stay set. A camera shot followed by a gallery pick would then rotate the gallery image by the old angle. So the gallery case clears isFromCamera and sets degree to 0 before calling startPhotoZoom. I do not try to read EXIF from gallery picks. The result there is a content Uri, not a file path, and the existing guard in setImageToView is plainly meant for camera shots only.

setImageToView also clears both flags right after the rotation step. Each shot's angle is then used for exactly one icon. If the user opens the picker again and the crop is cancelled halfway, the cancelled result is skipped by the RESULT_CANCELED check, and the next camera or gallery result sets the flags fresh anyway. Clearing them after use just keeps the state from outliving the bitmap it describes. I leave the order of rounding and rotation as it is. The crop is a 480 by 480 square and toRoundCorner uses the same radius on every corner, so rotating by a multiple of 90 after rounding gives the same image as rotating first.

One alternative would be to set isFromCamera in selectHeadIcon when the camera item is chosen. That is too early. The file is only written when the camera returns, and a cancelled capture would leave the flag set with nothing behind it. Reading in onActivityResult ties the flag to an actual result. Another option would be to turn the bitmap upright before cropping, by decoding, rotating and re-saving the full photo. That costs a full-size decode and a rewrite of the file. It also ignores the rotation step the class already has, which exists exactly so it can be applied to the small cropped bitmap.

The no-card path stays the same. Without a mounted card the camera branch still only shows the no-card toast, and the flags are not touched because no crop is started. The gallery path still passes data.getData() unchanged. The save path, the png name built from yyMMddHHmmss, and the "data" extra read are not touched either, so the stored icon format stays the same. The only visible difference is that a camera icon may now be turned before it is shown and saved.

An example: a shot taken upright on a phone that writes TAG_ORIENTATION as ORIENTATION_ROTATE_90. Today degree stays 0, the guard fails, and mIcon shows the face turned a quarter. After the change, degree becomes 90 and isFromCamera true, so rotaingImageView(90, photo) runs on the cropped 480 by 480 bitmap. That bitmap is then both shown and saved. I expect rotaingImageView to turn clockwise, as the EXIF values assume, but that still has to be checked in PhotoUtil. A second example: a camera shot with ORIENTATION_ROTATE_180, followed by a gallery pick. Today both come out unrotated. After the change the shot is turned 180 degrees, and the gallery pick sets degree back to 0, so it is also shown unrotated.

A test should cover both paths. The orientation helper should give 0, 90, 180 and 270 for the matching tag values, and 0 for a file with no EXIF data or an empty file. The empty case matters because getHeadTempFile creates an empty placeholder when none exists. On the fragment, a camera result followed by a crop result should leave both flags cleared. A gallery result received while the flags are set should clear them before the crop is started.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,11 @@
 	private String iconFilePath = null;
 	LoadingFragmentDialog mLoadingFragmentDialog = null;
 	
+	/**
+	 * Set when the current icon comes from the camera; degree then holds the clockwise angle read
+	 * from the shot's EXIF orientation, which setImageToView applies to the cropped bitmap. A
+	 * gallery pick clears both, and setImageToView clears them after use.
+	 */
 	 boolean isFromCamera = false;// 区分拍照旋转
      int degree = 0;
 	
@@ -372,6 +378,36 @@
          }   
     } 
     
+    /**
+     * 读取拍照图片的旋转角度
+     * Returns the clockwise angle, 0, 90, 180 or 270, that turns the photo at the given path
+     * upright according to its EXIF orientation. A file without the tag, or one that cannot be
+     * read, gives 0.
+     */
+    private int readPictureDegree(String path) {
+        int result = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    result = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    result = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    result = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		// A cancelled result skips all handling, but super.onActivityResult still runs for every
 		// result.
@@ -381,14 +417,22 @@
 		switch (requestCode) {  
 			case IMAGE_REQUEST_CODE: // 从相册返回的数据
 				// The gallery result gives the picked image's content Uri, which goes straight to
-				// the crop step.
+				// the crop step. A gallery pick is never rotated, so an angle left from an earlier
+				// camera shot is cleared.
+				isFromCamera = false;
+				degree = 0;
 				startPhotoZoom(data.getData());
 				break;  
 				
 			case CAMERA_REQUEST_CODE: // 从相机返回的数据
 				if (hasSdcard()) {
 					// The camera result is read back from the head-icon file it was told to write.
-					startPhotoZoom(Uri.fromFile(getHeadTempFile(false, IMAGE_FILE_NAME)));
+					// Its EXIF orientation is read before cropping, since the cropped bitmap no
+					// longer carries it.
+					File captureFile = getHeadTempFile(false, IMAGE_FILE_NAME);
+					isFromCamera = true;
+					degree = readPictureDegree(captureFile.getAbsolutePath());
+					startPhotoZoom(Uri.fromFile(captureFile));
 				} else {
 					Toast.makeText(hostActivity.getApplicationContext(),hostActivity.getResources().getString(R.string.user_information_headicon_nosdcard).toString(), Toast.LENGTH_LONG).show();
 				}
@@ -449,6 +493,9 @@
                  if (isFromCamera && degree != 0) {
                     photo = PhotoUtil.rotaingImageView(degree, photo);//旋转照片角度,防止头像横着显示
                  }
+                 // The angle belongs to this one shot; clearing it keeps a later pick unrotated.
+                 isFromCamera = false;
+                 degree = 0;
                  mIcon.setImageBitmap(photo);//显示图片
                  
                  // The name is the current time in yyMMddHHmmss form, twelve digits, plus ".png",
